Call history entries often come back without a name, or with an old one. The name on each entry is only what the dialer cached when the call happened. A number saved to contacts afterwards still shows no name, and a renamed contact keeps its old name. The call list and the contact list are already normalised so they can be matched by number, but nothing actually matches them. Each call should carry the current name of the contact that owns its number, even when the number is written differently. The cached name should remain only when no contact matches.

Today getContentCallLog takes the name for each row straight from CallLog.Calls.CACHED_NAME and hands it to the CallLogBean constructor. That column is a snapshot the dialer writes at call time. It stays null for a number that was unknown then and saved later, and it does not follow renames in the contacts app. The file already goes to some trouble to make the two lists comparable: both methods strip dashes and spaces from numbers, and the header says this is so they can be compared by number. The comparison itself never happens, so any screen built on the call log shows missing or stale names.

The fix belongs in getContentCallLog. Calls matching a contact should get that contact's current display name. CACHED_NAME should be the fallback for calls no contact matches, for example a number removed from contacts after the call. A current contact match wins over the cached value, because staleness is half of the problem.

To build the lookup I can't reuse getContacts directly. It returns PhoneBookBean objects, and the only part of that class the file relies on is its three-argument constructor. I should not assume any accessor names. So I add a private query that walks the same ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It asks only for DISPLAY_NAME and NUMBER, keeps the same SORT_KEY_PRIMARY order, and strips each number exactly as getContacts does. It builds a map from number to name. When two contacts share a number, the first in sort-key order wins, through a containsKey check. A LinkedHashMap keeps that sort order for iteration as well. The query copies getContacts' error handling: catch, print the stack trace, close in finally. If contacts permission is missing, the SecurityException leaves an empty map, and every call keeps its cached name exactly as before. Rows whose number or name is null are skipped, since they cannot name anything.

Matching is a two-step lookup. The first step is an exact hit on the stripped form, which covers the common case cheaply. On a miss, it walks the contact entries and asks PhoneNumberUtils.compare, which is meant to treat the same number as equal despite formatting differences. That covers a country prefix on one side, or brackets and dots the dash-and-space stripping leaves in. A homemade "last N digits" rule would need a magic length that varies by country, so I lean on the platform instead. PhoneNumberUtils is part of the same Android SDK the file already imports from, so the only new imports are that class plus HashMap, LinkedHashMap and Map.

The fallback scan costs one pass over the contacts per unmatched call, and call logs repeat the same few numbers constantly. Inside getContentCallLog I keep a per-call HashMap of numbers already resolved, including misses stored as null, and test it with containsKey. Each distinct number is then resolved once per invocation. Nothing survives the method, so the header's claim that neither method keeps state between calls stays true.

Here is an example. Suppose a call row has CACHED_NAME null and NUMBER "138-0013 8000", and a contact "Plumber" has the number "13800138000". Today phoneNumber becomes "13800138000", name stays null, and the bean is built with a null name. With the lookup, the exact key "13800138000" hits and the bean gets "Plumber".

A second example is a call logged as "+86 138 0013 8000" with a stale CACHED_NAME "Old Plumber". Stripping gives "+8613800138000", which misses the exact key. The compare fallback should then match "13800138000", and the bean gets "Plumber" instead of "Old Plumber". If no contact matches at all, the bean keeps whatever CACHED_NAME said, as today.

Edge cases need attention. A call with no number already gets an empty phoneNumber, and the lookup returns null for an empty number without scanning. Such rows keep their cached name, which is usually null for private numbers. An empty contact map also short-circuits, so a device without contacts or without permission pays nothing extra beyond the one query. The order of the returned list is untouched: still DATE descending, one bean per row. The number, date, duration and type handed to CallLogBean are unchanged too. Only the name argument changes.

The existing stripped number still goes into the bean unchanged. I don't switch it to a more aggressive normalisation, because callers likely compare it with getContacts numbers, and changing one side would break that. The richer matching stays internal to the name lookup.

For callers, getContacts is not touched at all, so the contact-list screens and the call receiver keep getting the same beans. PhoneActivity takes the first entry of getContentCallLog, and that bean's name now reflects the current contact. That is the intended visible difference. The contacts query runs once per getContentCallLog invocation, before the call-log cursor is opened, so its own cursor is closed before the second one exists.

The header comment has to change. It should say that getContentCallLog names calls after matching contacts and falls back to the cached name. The comment on number stripping inside the loop should also say the stripped form now doubles as the lookup key. The new helpers get comments in the file's existing style: plain explanatory sentences above each method.

A test should pin down several things with a fake resolver. A call whose CACHED_NAME is null gets the matching contact's name. A stale cached name is replaced. A number formatted with a country prefix still matches. An unmatched number keeps its cached name. With the contacts query throwing SecurityException, the list is identical to today's output. Duplicate contact numbers should resolve to the first contact in sort-key order.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log and the phone contacts through the ContentResolver and turns each row
- * into a model bean. getContentCallLog returns calls newest first, and getContacts returns
+ * into a model bean. getContentCallLog returns calls newest first, naming each call after the phone
+ * contact that currently owns its number and falling back to the name the call log cached at call
+ * time only when no contact matches. getContacts returns
  * contacts in the provider's primary sort-key order. Both strip dashes and spaces from numbers, so
  * the two lists can be compared by number. Each method opens its own cursor and closes it in a
  * finally block, and neither keeps state between calls.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.zenlato.clear.czk.model.CallLogBean;
@@ -21,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUtlis {
     private static final String TAG = "HYC";
@@ -30,6 +36,11 @@
         List<CallLogBean> listLog = new ArrayList<>();
 
         @SuppressLint("MissingPermission") ContentResolver resolver = activity.getContentResolver();
+        // CACHED_NAME is only what the dialer stored when the call happened, so it is empty for
+        // numbers saved later and stale for renamed contacts. Contacts are read once up front, and
+        // each distinct number is resolved once per call of this method.
+        Map<String, String> contactNames = queryContactNames(resolver);
+        Map<String, String> resolvedNames = new HashMap<>();
         // Null projection, selection and arguments ask for every column of every call. Sorting by
         // DATE descending puts the most recent call first in the returned list.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
@@ -38,12 +49,23 @@
         Log.i(TAG,"cursor count:" + cursor.getCount());
         try {
             while (cursor.moveToNext()) {
-                @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                @SuppressLint("Range") String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 // Dashes and spaces are removed, so "138-0013 8000" becomes "13800138000". getContacts
-                // strips numbers the same way, so numbers from both lists share one format. A call
-                // with no number keeps an empty one.
+                // strips numbers the same way, so numbers from both lists share one format, and that
+                // form is also the key for the contact-name lookup. A call with no number keeps an
+                // empty one.
                 @SuppressLint("Range") String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                 String phoneNumber = number == null ? "" : number.replaceAll("-", "").replaceAll(" ", "");
+                // A contact that matches the number gives its current display name; the cached name
+                // is kept only when no contact matches, e.g. for numbers since deleted from contacts.
+                String contactName;
+                if (resolvedNames.containsKey(phoneNumber)) {
+                    contactName = resolvedNames.get(phoneNumber);
+                } else {
+                    contactName = findContactName(contactNames, phoneNumber);
+                    resolvedNames.put(phoneNumber, contactName);
+                }
+                String name = contactName != null ? contactName : cachedName;
                 @SuppressLint("Range") long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String currentTime = sfd.format(new Date(callDate));
@@ -107,4 +129,55 @@
         return phoneBookList;
     }
 
+    // Maps each contact number, stripped the same way as in getContacts, to the contact's current
+    // display name, in the provider's primary sort-key order. The first contact wins when two share
+    // a number. Without contacts permission, or on any other failure, the map is simply empty.
+    private static Map<String, String> queryContactNames(ContentResolver resolver) {
+        Map<String, String> contactNames = new LinkedHashMap<>();
+        Cursor phoneCursor = null;
+        try {
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            if (phoneCursor != null) {
+                final int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                final int phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(phoneIndex);
+                    String name = phoneCursor.getString(nameIndex);
+                    // A row without a number or a name cannot name a call.
+                    if (number == null || name == null) continue;
+                    String key = number.replaceAll("-", "").replaceAll(" ", "");
+                    if (!contactNames.containsKey(key)) {
+                        contactNames.put(key, name);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return contactNames;
+    }
+
+    // Looks a stripped call-log number up among the contact numbers. An exact match is tried first;
+    // otherwise PhoneNumberUtils.compare catches the same number written differently, such as with a
+    // country prefix or brackets. Returns null when no contact has the number.
+    private static String findContactName(Map<String, String> contactNames, String phoneNumber) {
+        if (phoneNumber.isEmpty() || contactNames.isEmpty()) return null;
+        String name = contactNames.get(phoneNumber);
+        if (name != null) return name;
+        for (Map.Entry<String, String> entry : contactNames.entrySet()) {
+            if (PhoneNumberUtils.compare(entry.getKey(), phoneNumber)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
